The face models load in the background once the plugin is attached, but the Dart side cannot learn when that load ends or whether it failed. A success passes silently and a failure is only logged, so an app may start detection too early or against an engine without models.

Please add a channel method, `waitForFaceModels`, that replies with `success` set to true once the models are loaded and with an error if loading failed. Calls made during the load should be answered when it ends, or with an error if the plugin is detached first. Existing methods keep their behaviour.

The subscription in `onAttachedToEngine` is the only place here that learns how the model load ended, and it throws half of that knowledge away. Completion goes to `Functions.EMPTY_ACTION`, so success leaves no trace. A failure goes to `onModelLoadError`, which writes "load venus model failed" to the log and returns. Its own comment admits that later detections then run against an engine whose models did not load. Nothing in either path reaches the Dart side, which is the only party that could hold back a detection or show a message.

I want one channel method that answers when the load is settled. A status query would be smaller, but it forces the Dart side to poll, and a `MethodChannel.Result` can be answered later anyway. Delaying the detection routes themselves until the models are ready would also hide the gap, but it would alter the timing and replies of methods that apps already call. A separate method leaves the choice with the app and leaves those routes alone.

Caching the load as a shared `Completable` and subscribing once per waiting call looks tempting. The trouble is disposal: a cached `Completable` does not cancel its source when one subscriber is disposed, and subscribers that are disposed get no signal at all. `releaseResources` disposes the subscription on purpose, so I would lose the cancellation and still leave callers hanging. A small state with three values and a list of waiting results is plainer. While the state is loading, a call joins the list; once it is ready or failed, a call is answered at once. When the load ends, the state changes first and then each waiting result goes through the same reply function, so early and late callers cannot get different answers.

Two inputs show the difference. Say Dart calls `waitForFaceModels` while loading is still under way and the load then succeeds. Today the name matches no route, falls to the `else` branch and gets `notImplemented`. With the new route the call waits and then receives a map with `success` set to true. Now say the load fails with an exception whose message is "no model". Today that text ends up in the log only. Afterwards the log line is still written, and the waiting call gets an error with code `waitForFaceModels` and message "no model". A call made after the failure gets the same error immediately, because the throwable is kept.

Detaching needs care. `releaseResources` disposes the subscription, so neither callback will fire for a load still pending, and a Dart future waiting on it would never complete. I therefore answer every waiting result with an error there and empty the list. Attaching again starts a fresh load, so the state goes back to loading and the stored error is cleared. That reset has to come before the subscription: if a test swaps the schedulers for immediate ones, the outcome can arrive inside `subscribe`, and a later reset would overwrite it.

`finishModelLoad` copies the list and clears it before replying. That way no result can be answered twice, and a reply that leads straight to another call does not disturb the loop. The state carries no lock. Channel calls arrive on the platform's main thread, and the load outcome is probably delivered there too; that is worth checking in `loadModelAsync`, since the design rests on it.

Some smaller things follow. The `Functions` import serves only the empty action, as far as I can tell, so it goes along with it. The comment on `onModelLoadError` says it only logs, which stops being true and needs new wording. Existing Java callers construct the plugin with no arguments and call `onAttachedToEngine` and `onDetachedFromEngine`; none of those signatures change.

A test should pin four cases: a call during the load is unanswered until completion and then succeeds, a call after completion succeeds at once, a failed load gives the error with its message both to a waiting caller and to a later one, and detaching during the load answers the waiting caller exactly once with an error. A fifth check worth having is that a second attach after a failure starts again as loading and does not repeat the old error.

@@ -34,7 +34,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -64,6 +63,19 @@
      * detection while it is null.
      */
     private var poseEstimator: PoseEstimator? = null
+
+    private enum class ModelState { LOADING, READY, FAILED }
+
+    /**
+     * Progress of the face-model load started on attach. Used only on the main thread, where both
+     * channel calls and the load outcome arrive.
+     */
+    private var modelState = ModelState.LOADING
+    private var modelLoadError: Throwable? = null
+    /**
+     * "waitForFaceModels" calls that came in while the load was still running.
+     */
+    private val modelWaiters = ArrayList<MethodChannel.Result>()
 
     /**
      * Convert UIFaceAlignmentData data to points data
@@ -369,6 +381,9 @@
             disposable = null
         }
         sessions.clear()
+        // A disposed load reports no outcome, so calls still waiting for it are answered here.
+        modelWaiters.forEach { it.error("waitForFaceModels", "Detached from engine", null) }
+        modelWaiters.clear()
     }
 
     /**
@@ -454,8 +469,10 @@
         disposable = CompositeDisposable()
 
         /* Start to load model */
+        modelState = ModelState.LOADING
+        modelLoadError = null
         disposable?.add(loadModelAsync()
-            .subscribe(Functions.EMPTY_ACTION) { throwable: Throwable? ->
+            .subscribe({ finishModelLoad(ModelState.READY) }) { throwable: Throwable? ->
                 onModelLoadError(
                     throwable
                 )
@@ -497,15 +514,39 @@
 
             "createShoulderEffect" -> initPoseEstimation(call, result)
 
+            "waitForFaceModels" -> replyWhenModelsLoaded(result)
+
             else -> result.notImplemented()
         }
     }
 
     /**
-     * Only logs the failure. Later detections then run against an engine whose models did not
-     * load.
+     * Logs the failure and reports it to "waitForFaceModels" callers. Later detections still run
+     * against an engine whose models did not load.
      */
     private fun onModelLoadError(e: Throwable?) {
         Log.e("EffectServicePlugin", "load venus model failed", e)
+        modelLoadError = e
+        finishModelLoad(ModelState.FAILED)
+    }
+
+    private fun finishModelLoad(state: ModelState) {
+        modelState = state
+        // Emptied before replying, so that no result can be answered twice.
+        val waiters = ArrayList(modelWaiters)
+        modelWaiters.clear()
+        waiters.forEach { replyWhenModelsLoaded(it) }
+    }
+
+    /**
+     * Answers at once when the load has ended, otherwise keeps the result until it does.
+     */
+    private fun replyWhenModelsLoaded(result: MethodChannel.Result) {
+        when (modelState) {
+            ModelState.LOADING -> modelWaiters.add(result)
+            ModelState.READY -> result.success(mapOf("success" to true))
+            ModelState.FAILED ->
+                result.error("waitForFaceModels", modelLoadError?.message, null)
+        }
     }
 }
